The background scan tests can only hand one scan result per PendingIntent delivery. The phone's Bluetooth stack batches several results into one intent. Nothing checks that every device in a batched delivery is reported, and reported once. Tests should be able to deliver a batch and pin that down.

Today the deliverBackgroundScanResult helper takes a single ScanResult. It wraps it in a one-element list, new ArrayList<>(List.of(result)), under EXTRA_LIST_SCAN_RESULT, then sends the active scan's PendingIntent. The extra is a list because the platform delivers background results in batches. Every delivery the tests make has exactly one entry, though. A receiver that only looked at the first element of the list would pass every current test. So would one that stopped after the first match.

I want the helper to send any number of results in one intent. I'll make its parameter a vararg, ScanResult... results, and build the list with List.of(results). I'm not adding a second method with a new name, which would duplicate the PendingIntent lookup and the looper idle. The vararg also keeps every existing caller compiling unchanged: the trigger and IFTTT service tests pass one scanResult(...) and still send a one-element list. The javadoc needs to say results rather than result.

For the new case I extend backgroundScanResultsComeThroughThePendingIntent. It already has both filters set up and has just checked a single delivery. After clearing the events, it delivers two results in one intent. One is "A" at 00:11:22:33:AA:CC advertising SERVICE at -65, which passes the service filter. The other is "B" at 00:11:22:33:AA:EE with no service at -55, which passes the name filter. I use addresses not reported earlier in that test, because the receiver may probably suppress an address it has already reported, and that is not what this case checks. Under the present helper, this batch cannot even be expressed. Under the new one, I expect two events: "found 00:11:22:33:AA:EE -55 []" and "found 00:11:22:33:AA:CC -65 [" plus the lower-case SERVICE plus "]".

I compare the events as a set plus a size of 2, as the foreground scan test does. The order of found events within a batch is not the point, but losing one or reporting one twice is. The later stopBackgroundScan and scanInBackgroundForDevice checks follow unchanged.

@@ -168,14 +168,17 @@
         return gatt;
     }
 
-    /** Sends the background scan's PendingIntent with the result, as the phone's Bluetooth stack does. */
-    public static void deliverBackgroundScanResult(ScanResult result) throws PendingIntent.CanceledException {
+    /**
+     * Sends the background scan's PendingIntent with the results, as the phone's Bluetooth stack
+     * does; like the stack, several results may be batched into one delivery.
+     */
+    public static void deliverBackgroundScanResult(ScanResult... results) throws PendingIntent.CanceledException {
         // Takes the first active scan, the background one while it is the only scan running.
         ShadowBluetoothLeScanner.ScanParams scan = shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().get(0);
-        // The results travel in EXTRA_LIST_SCAN_RESULT, the extra BackgroundScanBroadcastReceiver
-        // reads and hands to fireOnDeviceFound.
+        // All results travel together, in order, in one EXTRA_LIST_SCAN_RESULT, the extra
+        // BackgroundScanBroadcastReceiver reads and hands to fireOnDeviceFound.
         scan.pendingIntent().send(RuntimeEnvironment.getApplication(), 0,
-                new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(List.of(result))));
+                new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(List.of(results))));
         // Idling the main looper runs the receiver before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -275,6 +278,13 @@
         deliverBackgroundScanResult(scanResult(ADDRESS, "B", SERVICE, -50));
         assertEquals(List.of("found " + ADDRESS + " -50 [" + SERVICE.toString().toLowerCase() + "]"), listener.events);
 
+        // A batched delivery of two new devices, one per filter, reports each of them once.
+        listener.events.clear();
+        deliverBackgroundScanResult(scanResult("00:11:22:33:AA:EE", "B", null, -55), scanResult("00:11:22:33:AA:CC", "A", SERVICE, -65));
+        assertEquals(Set.of("found 00:11:22:33:AA:EE -55 []", "found 00:11:22:33:AA:CC -65 [" + SERVICE.toString().toLowerCase() + "]"),
+                new HashSet<>(listener.events));
+        assertEquals(2, listener.events.size());
+
         // Stopping leaves no platform scan active.
         ble.stopBackgroundScan();
         assertTrue(scanner.getActiveScans().isEmpty());
